The code that hands the authorization result to the main thread and pulls out auth_code is more roundabout than its job. Make both steps read plainly, so a maintainer can check the binding flow at a glance, with the same code extracted for every result.

Two steps carry the authorization result, and both are spelled out by hand. The worker thread creates a bare Message, fills in what and obj separately, and passes it to mHandler.sendMessage. The extraction step then turns the split result into an array, walks its indices with a mutable uid, computes a start offset, and ends each non-matching pass with a continue that has no effect. None of this is wrong, but a reader has to trace the loop to see that it only means "the text after auth_code= in the first piece that has it".

For the first step I use mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget(). It sets the same what and obj, and its target is mHandler, so the same handler receives the message. It also takes the Message from the pool, which is the usual way to get one on Android. For the second step, firstOrNull with the same contains test picks the piece, and substringAfter takes the rest. I keep the split, because substringAfter on the whole result would also return every parameter after the code. I also keep contains rather than a stricter startsWith, since that would change which pieces are accepted.

With "success=true&auth_code=ab12&result_code=200", the present loop skips index 0, matches index 1, computes start as 10 and sets uid to "ab12". The new expression selects "auth_code=ab12" and also gives "ab12". With "success=true&result_code=200", the loop never assigns uid, so it stays "". In the new form firstOrNull returns null, and the final fallback gives "" as well. A bare "auth_code=" piece yields "" in both forms, so the uid != "" check below still sees the same values.

The comment above the loop explains the result through start, which no longer exists, so its last line has to describe the text after "auth_code=" instead. A test should pin down those three inputs, plus a result with two matching pieces, where the first must win.

@@ -384,10 +384,7 @@
                                     // 调用授权接口，获取授权结果
                                     val result: Map<String, String> =
                                         authTask.authV2(authInfo, true)
-                                    val msg = Message()
-                                    msg.what = SDK_AUTH_FLAG
-                                    msg.obj = result
-                                    mHandler.sendMessage(msg)
+                                    mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget()
                                 }
 
                                 // 在子线程中调用
@@ -443,18 +440,11 @@
                         // The result is split on "&" and the first piece that contains
                         // "auth_code=" gives the code. For example,
                         // "success=true&auth_code=ab12&result_code=200" gives the piece
-                        // "auth_code=ab12", so start = 0 + 10 = 10 and uid = "ab12".
-                        val resArray: Array<String> = result.split("&").toTypedArray()
-                        var uid = ""
-                        for (i in resArray.indices) {
-                            if (resArray[i].contains("auth_code=")) {
-                                val start: Int =
-                                    resArray[i].indexOf("auth_code=") + "auth_code=".length
-                                uid = resArray[i].substring(start)
-                                break
-                            }
-                            continue
-                        }
+                        // "auth_code=ab12", and the text after "auth_code=" is uid = "ab12".
+                        val uid = result.split("&")
+                            .firstOrNull { it.contains("auth_code=") }
+                            ?.substringAfter("auth_code=")
+                            ?: ""
                         // A piece such as "auth_code=" with nothing after it yields "", which is
                         // treated as failure.
                         if (uid != "") {
